In the static router, the steps that mark checks, publish the ratio and start a follow-up worker are written out twice, once for remainder 15 and once for the paused path of remainder 16. The test for rescaling the ratio is duplicated too, so a fix to one copy can miss the other. The paused pass, the threshold roll and the label and title submission also sit inline in long branches and are hard to follow. Keep each of these in one clearly named place. Every selector must keep its results, call order and effects on shared state.

The trouble is in how this class is laid out, not in what it computes. handle and dispatchStatic are meant to route a selector to an operation, but several operations are spelled out in full inside the branches. Anyone who wants to know what a remainder does has to read the routing and the work together, with locals declared far from where they matter.

The sharpest case is the follow-up worker. Remainder 15 calls ThreadTaskScheduler.markChecked, publishes GlobalState.ratio, registers TraceTarget.value, constructs a SecureRandomTask, reads offset and sequence, adjusts the metrics with 8 and then 4, and calls start2. The paused path of remainder 16 does exactly the same, statement for statement, minus the comments. Nothing ties the two copies together, so a change to the order in one of them would leave the other quietly behaving differently.

The condition guarding the rescale is duplicated the same way. Both places ask whether Math.abs(Offsets.delta) + 1 is greater than Threshold.limit * 2. That is one rule, and the comment explaining it with an example sits only beside the first copy. I want it stated once, with its explanation, in a method called isRescaleDue.

I considered going further and sharing the whole rescale, but the two bodies are not the same. Remainder 15 multiplies by fixed bit patterns, while remainder 16 gets its multipliers from SeedState.getLongKey and RandomSource3.nextInt3. The second of those is only called when the first product is not positive. Passing both values as arguments would call nextInt3 every time, which could advance the generator on runs that do not touch it today.

Passing suppliers would keep that laziness, but dispatchStatic declares throws Exception, and I would first have to check that neither source declares a checked exception, since a standard supplier lambda could not let one through. It would also make a short calculation harder to read. So the multipliers stay where they are, and only the shared condition and the shared tail move, the latter into relaunchWorker.

In handle, the paused side of remainder 2 becomes runPausedPass. It reads NumericState.count once, loops while isFlagged accepts that value, records the countdown, calls pause and lowers the ratio. It has to be an instance method because pause is public and a subclass may override it; calling it on the same object preserves that. The index variable, now declared before the branch although only the paused side uses it, becomes the loop's own variable.

The roll becomes rollAgainstThreshold, which can be static because it touches only static state. The order inside it matters: threshold is read first, then the metrics are recorded and adjusted, and only then is the number drawn. If threshold were read after the metrics calls, a concurrent write, or one made by those calls, could change the outcome. I therefore keep the limit local rather than comparing the field directly.

Two loops count a shared countdown variable down from 4 in steps of 2, and a third does the same from a start value derived from RandomSource.nextInt. The variable is declared at the top of handle, yet each call uses it at most once, since the two loops lie in different branches. A small recordCountdown taking the start value covers all three. With 4 it records 4 and 2, with 5 it records 5, 3 and 1, and with zero or less it records nothing, as now. The start expression is still evaluated exactly once per use.

The unpaused end of remainder 16 becomes submitLabelAndTitle. It fetches the label, refreshes HashState.value from StatusMessage.text when ProbeTarget.value is set, and only then fetches the title. That middle step must stay between the two lookups, because getLabel and getTitle go back through the router and I should not assume they leave shared state alone. Setting Threshold.limit to 0 stays in the router just before the call, so it still precedes both lookups.

To check the rescale and relaunch, take Offsets.delta at -5. With Threshold.limit at 2 the present condition compares 6 with 4 and rescales; with the limit at 3 it compares 6 with 6 and does not, because the comparison is strict. isRescaleDue returns true and false for the same inputs. In the second case both routes publish the ratio untouched, adjust the metrics with 8 and 4, and start the worker with the current offset and sequence, before and after.

For the roll, a threshold of 30 resets the metrics on a roll of 29 and leaves them alone on a roll of 30, and the strict comparison carries over. For the paused pass, a ratio of 100 and a StatusText.value of length 5 give 80 today, since the index takes 0, 3, 6 and 9. The extracted loop has the same bounds and step, so it also ends at 80.

Some details look like leftovers but are worth carrying over as they are. The paused pass reads OperationCounter.count into a local that is never used. A static read can trigger class initialisation, and this work is not meant to alter when that happens, so I keep it where it falls in the sequence. Dropping it would be a separate decision with its own justification.

The new methods are private, so nothing outside the class gains a name to depend on, and the existing public members keep their signatures. The two that run from dispatchStatic and call the scheduler or the worker declare throws Exception, matching the router they are called from, so anything thrown propagates as it does now. The ones used from handle declare nothing, because handle declares nothing either. The comment on pause says that handle's paused branch calls it, which would stop being accurate, so it has to name the new caller.

Tests should pin order as much as values. For remainder 15 and for the paused side of remainder 16, I would check that markChecked, publish, register, the two adjust calls and start2 arrive in that sequence with the current offset and sequence. Boundary cases belong on the strict comparisons: delta -5 with limits 2 and 3, and a roll equal to the threshold. On the unpaused side, a check that the label is fetched before the hash refresh and the title after it would protect the one ordering that is easiest to break by tidying.

@@ -75,42 +75,19 @@
     // Routes a selector to the matching instance operation.
     private Object handle(int selector, Object... args) {
         int key = selector % (MersenneTwister.nextInt() ^ 0xf15ead13);
-        // Each loop that counts this down calls Metrics.record with 4 and then 2.
-        int countdown = 4;
         // Only the remainder-17 branch assigns this, so remainder 2 returns null.
         Boolean result = null;
         if (key != 2) {
             if (key != 17) {
                 return null;
             }
-            for (; countdown > 0; countdown -= 2) {
-                Metrics.record(countdown);
-            }
+            recordCountdown(4);
             result = SecurityChecks4.isLegacyDevice();
         } else {
             boolean pausedNow = paused;
             for (int step = 4; step > 0; step = step - TextPadding.label.length() - 2) {}
-            int index = 0;
             if (pausedNow) {
-                int pending = NumericState.count;
-                // pending is read once, so leaving this loop depends on isFlagged returning false
-                // for that same value.
-                while (SecurityChecks.isFlagged(pending)) {
-                    ElementCounter.countEnabledElements(Integer.numberOfLeadingZeros(OperationCounter.count));
-                }
-                for (; countdown > 0; countdown -= 2) {
-                    Metrics.record(countdown);
-                }
-                // pause has an empty body in this class.
-                pause();
-                int current = OperationCounter.count;
-                // index takes the values 0, 3, 6 and 9, so there are four passes; with a label of
-                // length 5, GlobalState.ratio falls by 20.
-                for (; index < 10; index += 3) {
-                    String label = StatusText.value;
-                    GlobalState.ratio -= (float) label.length();
-                    LastLabel.value = label;
-                }
+                runPausedPass();
             } else {
                 // DefaultValues2.label gains a decoded suffix only when verifyChecksum accepts
                 // Defaults6.emptyText.
@@ -135,33 +112,66 @@
                 }
                 // The start value comes from RandomSource.nextInt(). A non-positive start records
                 // nothing; a start of 5 records 5, 3 and 1.
-                for (int step = RandomSource.nextInt() ^ 0xbfb4188c; step > 0; step -= 2) {
-                    Metrics.record(step);
-                }
+                recordCountdown(RandomSource.nextInt() ^ 0xbfb4188c);
                 // On a legacy device the metrics calls and the roll are skipped.
                 boolean legacy = SecurityChecks4.isLegacyDevice();
                 int phase = Counter.count % 4;
                 if (!legacy) {
-                    int limit = threshold;
-                    Random generator = random;
-                    Metrics.record(GlobalState.ratio);
-                    Metrics.adjust(GlobalState.ratio);
-                    // nextInt(100) gives a value from 0 to 99, which is compared with the
-                    // threshold read before the metrics calls.
-                    int roll = generator.nextInt(100);
-                    String label = DefaultValues.defaultLabel;
-                    // A non-empty default label replaces the accumulated ratio with its length; an
-                    // empty label leaves the ratio unchanged.
-                    if (label.length() != 0) {
-                        GlobalState.ratio = label.length();
-                    }
-                    if (limit > roll) {
-                        Metrics.reset(0.0F);
-                    }
+                    rollAgainstThreshold();
                 }
             }
         }
         return result;
+    }
+
+    // Records start, then every second value below it while still positive; 4 records 4 and 2.
+    private static void recordCountdown(int start) {
+        for (int step = start; step > 0; step -= 2) {
+            Metrics.record(step);
+        }
+    }
+
+    // Remainder-2 work while paused is set: loops on the pending count, records the countdown,
+    // calls pause and then lowers the ratio.
+    private void runPausedPass() {
+        int pending = NumericState.count;
+        // pending is read once, so leaving this loop depends on isFlagged returning false for that
+        // same value.
+        while (SecurityChecks.isFlagged(pending)) {
+            ElementCounter.countEnabledElements(Integer.numberOfLeadingZeros(OperationCounter.count));
+        }
+        recordCountdown(4);
+        // pause has an empty body in this class.
+        pause();
+        int current = OperationCounter.count;
+        // index takes the values 0, 3, 6 and 9, so there are four passes; with a label of length 5,
+        // GlobalState.ratio falls by 20.
+        for (int index = 0; index < 10; index += 3) {
+            String label = StatusText.value;
+            GlobalState.ratio -= (float) label.length();
+            LastLabel.value = label;
+        }
+    }
+
+    // Remainder-2 work on a non-legacy device: records and adjusts the ratio, then resets the
+    // metrics when threshold exceeds the roll.
+    private static void rollAgainstThreshold() {
+        int limit = threshold;
+        Random generator = random;
+        Metrics.record(GlobalState.ratio);
+        Metrics.adjust(GlobalState.ratio);
+        // nextInt(100) gives a value from 0 to 99, which is compared with the threshold read before
+        // the metrics calls.
+        int roll = generator.nextInt(100);
+        String label = DefaultValues.defaultLabel;
+        // A non-empty default label replaces the accumulated ratio with its length; an empty label
+        // leaves the ratio unchanged.
+        if (label.length() != 0) {
+            GlobalState.ratio = label.length();
+        }
+        if (limit > roll) {
+            Metrics.reset(0.0F);
+        }
     }
 
     // Routes a selector to the matching static operation.
@@ -196,30 +206,14 @@
                 break;
             case 15:
                 {
-                    // The ratio is rescaled only when the absolute delta plus one exceeds twice
-                    // the limit; for example, delta -5 and limit 2 give 6 > 4.
-                    if (Math.abs(Offsets.delta) + 1 > Threshold.limit * 2) {
+                    if (isRescaleDue()) {
                         GlobalState.ratio = (float) (GlobalState.ratio * Double.longBitsToDouble(4607228490624205408L));
                         // A positive product loses LastLabel.value's length; a zero or negative
                         // product is multiplied by a second bit-pattern constant instead.
                         GlobalState.ratio = GlobalState.ratio > 0.0F ? GlobalState.ratio - LastLabel.value.length()
                                 : GlobalState.ratio * Float.intBitsToFloat(-1082130432);
                     }
-                    ThreadTaskScheduler.markChecked();
-                    // The ratio is published and TraceTarget registered before the worker is
-                    // created.
-                    RatioSink.publish(GlobalState.ratio);
-                    TraceHelper.register(TraceTarget.value);
-                    // Each call creates a fresh worker and starts it through
-                    // BackgroundWorker.start2 with the offset and sequence current at that moment.
-                    BackgroundWorker worker = new SecureRandomTask();
-                    int start = offset;
-                    int next = sequence;
-                    // Adjusts metrics with 8 and then 4 before the start.
-                    for (int step = 8; step > 0; step -= 4) {
-                        Metrics.adjust(step);
-                    }
-                    worker.start2(start, next);
+                    relaunchWorker();
                     break;
                 }
             case 16:
@@ -293,22 +287,13 @@
                         }
                         // Same rescale rule as case 15, but both multipliers are derived at run
                         // time from SeedState and RandomSource3.
-                        if (Math.abs(Offsets.delta) + 1 > Threshold.limit * 2) {
+                        if (isRescaleDue()) {
                             GlobalState.ratio = (float) (GlobalState.ratio
                                     * Double.longBitsToDouble(SeedState.getLongKey() ^ 0x16f6d58a091e2201L));
                             GlobalState.ratio = GlobalState.ratio > 0.0F ? GlobalState.ratio - LastLabel.value.length()
                                     : GlobalState.ratio * Float.intBitsToFloat(RandomSource3.nextInt3() ^ 0x3cc55ea5);
                         }
-                        ThreadTaskScheduler.markChecked();
-                        RatioSink.publish(GlobalState.ratio);
-                        TraceHelper.register(TraceTarget.value);
-                        BackgroundWorker worker = new SecureRandomTask();
-                        int start = offset;
-                        int next = sequence;
-                        for (int step = 8; step > 0; step -= 4) {
-                            Metrics.adjust(step);
-                        }
-                        worker.start2(start, next);
+                        relaunchWorker();
                         // After the relaunch, the ratio is recorded, and metrics are adjusted by
                         // -1 when the operation count is flagged.
                         Metrics.record(GlobalState.ratio);
@@ -320,29 +305,58 @@
                     // The unpaused path zeroes Threshold.limit, so later rescale checks compare
                     // against zero.
                     Threshold.limit = 0;
-                    // getLabel and getTitle re-enter this router with their own selectors, and
-                    // submit receives their results in that order.
-                    String label = getLabel();
-                    // HashState.value is refreshed from StatusMessage.text only when
-                    // ProbeTarget.value is set.
-                    if (ProbeTarget.value != null) {
-                        HashState.value = StatusMessage.text.hashCode();
-                    }
-                    String title = getTitle();
-                    float ratio = GlobalState.ratio;
-                    // Math.random() lies in [0, 1), so the equality needs ceil(ratio) to be 0,
-                    // meaning a ratio in (-1, 0], and a random value of exactly 0.
-                    if (Math.random() == Math.ceil(ratio)) {
-                        HashState.value = (int) (Counter.count
-                                - (Float.intBitsToFloat(SeedState.getKey() ^ 0xa7a92061) * ratio - NumericState.count));
-                    }
-                    ThreadTaskScheduler.submit(label, title);
+                    submitLabelAndTitle();
                     break;
                 }
             default:
                 return null;
         }
         return null;
+    }
+
+    // The ratio is rescaled only when the absolute delta plus one exceeds twice the limit; for
+    // example, delta -5 and limit 2 give 6 > 4.
+    private static boolean isRescaleDue() {
+        return Math.abs(Offsets.delta) + 1 > Threshold.limit * 2;
+    }
+
+    // Shared tail of case 15 and the paused path of case 16: marks the checks, publishes the ratio
+    // and starts a follow-up worker.
+    private static void relaunchWorker() throws Exception {
+        ThreadTaskScheduler.markChecked();
+        // The ratio is published and TraceTarget registered before the worker is created.
+        RatioSink.publish(GlobalState.ratio);
+        TraceHelper.register(TraceTarget.value);
+        // Each call creates a fresh worker and starts it through BackgroundWorker.start2 with the
+        // offset and sequence current at that moment.
+        BackgroundWorker worker = new SecureRandomTask();
+        int start = offset;
+        int next = sequence;
+        // Adjusts metrics with 8 and then 4 before the start.
+        for (int step = 8; step > 0; step -= 4) {
+            Metrics.adjust(step);
+        }
+        worker.start2(start, next);
+    }
+
+    // Unpaused end of case 16: looks up the label and title and hands them to the scheduler.
+    private static void submitLabelAndTitle() throws Exception {
+        // getLabel and getTitle re-enter dispatchStatic with their own selectors, and submit
+        // receives their results in that order.
+        String label = getLabel();
+        // HashState.value is refreshed from StatusMessage.text only when ProbeTarget.value is set.
+        if (ProbeTarget.value != null) {
+            HashState.value = StatusMessage.text.hashCode();
+        }
+        String title = getTitle();
+        float ratio = GlobalState.ratio;
+        // Math.random() lies in [0, 1), so the equality needs ceil(ratio) to be 0, meaning a ratio
+        // in (-1, 0], and a random value of exactly 0.
+        if (Math.random() == Math.ceil(ratio)) {
+            HashState.value = (int) (Counter.count
+                    - (Float.intBitsToFloat(SeedState.getKey() ^ 0xa7a92061) * ratio - NumericState.count));
+        }
+        ThreadTaskScheduler.submit(label, title);
     }
 
     /**
@@ -376,7 +390,7 @@
     }
 
     /**
-     * Empty body; handle's paused branch calls it.
+     * Empty body; runPausedPass calls it.
      */
     public void pause() {
 
